When the material detail screen is recreated, for example by a rotation or by the system reclaiming it in the background, it goes back to the material it was first opened on. Someone who has swiped further loses their place and has to find that material again. The screen should come back on the material that was showing. A fresh launch should still open on the caller's selection.

initWindow reads the MaterialListBean from the intent, sets its dataList as the models of rvList and calls scrollToPosition with it.pos. That is right for a first launch, because pos is the item the caller selected. A recreated activity receives the same intent, though, so it asks for the same pos again, however far the user has swiped. RecyclerView does keep some scroll state of its own, but the explicit scroll request competes with it, and as far as I know current versions let the pending request win. Nothing in this code records the page that is showing.

The intent describes how the screen was opened, while the current page is transient UI state, so I want to keep the two apart. Writing the new position back into the bean or the intent extra would blur that, and I would not trust it to survive process death. The instance state Bundle exists for exactly this purpose. I save the page in onSaveInstanceState under its own key, STATE_PAGE_POSITION, and apply it in onRestoreInstanceState. That callback runs after onCreate, where the base class probably calls initWindow, so the restored scroll request replaces the one for pos. Reading the value inside initWindow is less attractive, because that method is not handed the saved Bundle.

To find the current page I take the child under the centre of rvList with findChildViewUnder and ask for its adapter position. Taking the first visible child instead would give the wrong answer during a swipe, when a strip of the previous page is still on screen although the next one already covers the centre. If nothing is laid out yet, there is no child under the centre and I store nothing. On restore, the missing key yields RecyclerView.NO_POSITION, no second scroll happens, and pos applies as it does today.

Take a list opened with pos 3, where the user swipes to the page at index 7 and rotates the device. Under the present lines the new instance only calls scrollToPosition(3), so the fourth material is requested again. With the change, 7 goes into the Bundle, initWindow still requests 3, and onRestoreInstanceState then requests 7, so the eighth material is shown. On a fresh launch with pos 3 there is no saved state, onRestoreInstanceState is not called, and the fourth material opens as before. HomeItemFragment launches the screen through start, whose signature does not change, so that call needs no adjustment.

The comment above the scroll in initWindow describes only the first opening, so it should also say that a recreated screen moves on to the saved page. A test should launch with a non-zero pos, scroll to another page, recreate the activity and check that the page under the centre is the one scrolled to. A second case should recreate without scrolling and expect pos. It is also worth checking that the base class runs initWindow during onCreate, since the order of the two scroll requests depends on it.

@@ -38,6 +38,9 @@
 
         private val EXTRA_MATERIAL_LIST = StringDecoder.decode("")
 
+        // Instance state key for the page that was showing when the activity was last saved.
+        private const val STATE_PAGE_POSITION = "page_position"
+
         /**
          * Stores the bean as a Serializable extra, which initWindow later reads back and casts to
          * MaterialListBean.
@@ -56,9 +59,37 @@
         dataBean?.let {
             binding.rvList.models = it.dataList
             // Opens on the item the caller had selected; for example, pos 3 shows the fourth
-            // material first.
+            // material first. When the activity is recreated, onRestoreInstanceState then moves
+            // on to the page that was showing.
             binding.rvList.scrollToPosition(it.pos)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = findCurrentPagePosition()
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_PAGE_POSITION, position)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(STATE_PAGE_POSITION, RecyclerView.NO_POSITION)
+        if (position != RecyclerView.NO_POSITION) {
+            binding.rvList.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Returns the position of the page covering the centre of the list, which is also the right
+     * one in the middle of a swipe, or NO_POSITION when nothing is laid out there.
+     */
+    private fun findCurrentPagePosition(): Int {
+        val list = binding.rvList
+        val page = list.findChildViewUnder(list.width / 2f, list.height / 2f)
+            ?: return RecyclerView.NO_POSITION
+        return list.getChildAdapterPosition(page)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
